The issuer exchange only accepts opaque payment cards that the Dart side sends back as strings, which are then encoded as UTF-8. Issuer back ends usually hand over these cards as raw binary blobs. On the Dart side the natural type for them is a Uint8List. Today, returning one makes provisioning fail with the generic unknown error, so apps have to squeeze binary data through a string without losing anything. Replies should also be able to carry either card as raw bytes and have them passed on unchanged. The existing string behaviour and all failure cases should stay as they are.

The success callback takes the reply map and reads opaquePaymentCard. It only goes on if that value is a non-empty String. That String becomes bytes through TextCharsets.UTF_8 and is set on a GeneratePaymentCredentialsResponse.Builder. When the request says a Google opaque card is wanted, the same rule applies to googleOpaquePaymentCard: it must be a non-empty String, otherwise the whole future completes exceptionally with the owner's unknownError. Any other shape of reply also completes exceptionally: a non-map, a missing key, or a value of another type.

The gap is the type check. The response builder takes byte arrays, and the card payloads are opaque binary data in the first place. The only way the Dart side can deliver them, though, is as text that this class turns back into bytes. A Flutter method channel carries a Dart Uint8List to Java as a byte[]. A reply such as {opaquePaymentCard: <Uint8List of 2 bytes>} therefore arrives as a map whose value is a byte[], fails the instanceof String test, leaves opaque null, and ends in completeExceptionally. From the wallet's point of view that looks exactly like a broken issuer, even though the reply held precisely the bytes the builder wants.

What I want is for both card fields to accept either form. A String keeps its current meaning and is encoded as UTF-8. A byte[] is used as it is, with no re-encoding. Nothing else changes. An absent key, a null, an empty string, or a value of any other type still counts as "no card". A List of integers is one such other type, and it stays a failure so that the accepted input does not grow beyond these two explicit forms.

The string-to-bytes step and its emptiness check currently appear twice, once for each card, in slightly different variable shapes. Adding a byte[] branch in both places would double that duplication. So I pull the conversion into one private static helper, cardBytes, that takes the raw Object from the map and returns the bytes to send, or null when the value is not a usable card. Both call sites then reduce to "convert, and fail if null". That also makes it impossible for the two fields to drift apart in what they accept.

Another route would be to keep the String path as it is and decode a byte[] into a String first, so the existing code handles it. That is wrong for binary payloads, since arbitrary bytes do not survive a UTF-8 round trip. It would also make the "unchanged bytes" promise false. Converting in the opposite direction, everything to bytes as early as possible, is the only form that treats both inputs faithfully.

Inside the helper, the String branch returns null for a zero-length string and otherwise encodes with TextCharsets.UTF_8, exactly as today. The byte[] branch returns null for a zero-length array, which mirrors the non-empty requirement on strings, and otherwise returns the array itself. I do not copy the array. It comes from the channel codec for this one reply and is handed straight to the builder, so nothing else holds a reference that could change it afterwards. Every other type falls through to null.

The top of success loses the googleOpaque String local, because the Google card now goes through the helper as well. The opaque String local and its instanceof dance go away too. The main branch becomes a null check on the byte[] returned for payload. The builder no longer needs a Charset local of its own, because the encoding lives in the helper. The Charset import stays in use there.

For the Google card, the structure stays the same. The map lookup is still guarded by map != null. The result now goes through cardBytes, and a null result still completes exceptionally and returns before complete is called. The rule that a requested-but-missing Google card fails the whole response is unchanged, and so is ignoring that key when getGoogleOpaquePaymentCardRequested is false. Mixed replies work as well, such as a string main card with a byte[] Google card, since each field is converted on its own.

Two worked examples. First, the reply {opaquePaymentCard: "abc"} with no Google card requested. Today it completes with the 3 UTF-8 bytes of "abc". After the change, cardBytes sees a String of length 3 and returns the same 3 bytes, so the result is identical. Second, the reply {opaquePaymentCard: Uint8List[1, 2]} with no Google card requested. Today the value is a byte[], payload instanceof String is false, and the future completes exceptionally with unknownError. After the change, cardBytes returns that 2-byte array and the future completes with a response whose opaque payment card is exactly {1, 2}. If the Google card is requested in the second case and googleOpaquePaymentCard is an empty Uint8List, the helper returns null and the future still fails.

Several comments become wrong and need mending. The file header says only a non-empty string builds a response. The comment on the fall-through speaks of a "string opaquePaymentCard". The example comment mentions only the UTF-8 case. The Google-card comment asks for a non-empty googleOpaquePaymentCard "string". Each of these should name byte arrays as well. notImplemented and error are untouched, and the class signature and constructor do not change. The one caller constructs WalletProvisioningChannel$IssuerCredentials and passes it to setPaymentCredentialsGenerator, and it sees no difference apart from more replies succeeding.

Tests should pin down the following cases. A String card still yields its UTF-8 bytes. A byte[] card yields the identical bytes, including values that are not valid UTF-8, for instance a lone 0xFF. An empty String and an empty byte[] both complete exceptionally. A List of integers still completes exceptionally. With the Google card requested, each combination of string and byte[] for the two fields succeeds, and a missing or empty Google card fails even when the main card is valid. With the Google card not requested, a byte[] under googleOpaquePaymentCard is ignored and never set on the builder.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dart reply to the issuerExchange call and completes the credentials future. A
- * success reply whose opaquePaymentCard is a non-empty string builds a response, with strings
- * encoded as UTF-8 bytes. Every other outcome, including notImplemented and error, completes the
- * future exceptionally with the owner's unknownError.
+ * success reply whose opaquePaymentCard is a non-empty string or a non-empty byte array (a Dart
+ * Uint8List) builds a response, with strings encoded as UTF-8 bytes and byte arrays passed on
+ * unchanged. Every other outcome, including notImplemented and error, completes the future
+ * exceptionally with the owner's unknownError.
  */
 package com.eltaro.cloudmining;
 
@@ -56,10 +57,9 @@
 
     @Override
     public void success(Object result) {
-        String googleOpaque = null;
         Map map;
-        // A non-map reply, or a map without a string opaquePaymentCard, falls through to the
-        // exceptional completion at the end.
+        // A non-map reply, or a map without a string or byte array opaquePaymentCard, falls
+        // through to the exceptional completion at the end.
         if (result instanceof Map) {
             map = (Map) result;
         } else {
@@ -71,23 +71,17 @@
         } else {
             payload = null;
         }
-        String opaque;
-        if (payload instanceof String) {
-            opaque = (String) payload;
-        } else {
-            opaque = null;
-        }
-        if (opaque != null && opaque.length() != 0) {
+        byte[] opaquePaymentCard = cardBytes(payload);
+        if (opaquePaymentCard != null) {
             // For example, the reply {opaquePaymentCard: "abc"}, with no Google card requested,
-            // completes with the 3 UTF-8 bytes of "abc".
+            // completes with the 3 UTF-8 bytes of "abc", and the reply {opaquePaymentCard: [1, 2]}
+            // sent as a Uint8List completes with those 2 bytes unchanged.
             GeneratePaymentCredentialsResponse.Builder builder = new GeneratePaymentCredentialsResponse.Builder();
-            Charset charset = TextCharsets.UTF_8;
-            byte[] opaquePaymentCard = opaque.getBytes(charset);
             GeneratePaymentCredentialsResponse.Builder builder2 =
                 builder.setOpaquePaymentCard(opaquePaymentCard);
             // When the Google card is requested, the reply must also carry a non-empty
-            // googleOpaquePaymentCard string, or the whole response fails even though the main
-            // card was present; when it is not requested, that key is ignored.
+            // googleOpaquePaymentCard string or byte array, or the whole response fails even
+            // though the main card was present; when it is not requested, that key is ignored.
             if (this.request.getGoogleOpaquePaymentCardRequested()) {
                 Object google;
                 if (map != null) {
@@ -95,16 +89,13 @@
                 } else {
                     google = null;
                 }
-                if (google instanceof String) {
-                    googleOpaque = (String) google;
-                }
-                if (googleOpaque == null || googleOpaque.length() == 0) {
+                byte[] googleOpaquePaymentCard = cardBytes(google);
+                if (googleOpaquePaymentCard == null) {
                     this.future.completeExceptionally(
                         this.credentials.unknownError()
                     );
                     return;
                 }
-                byte[] googleOpaquePaymentCard = googleOpaque.getBytes(charset);
                 builder2.setGoogleOpaquePaymentCard(googleOpaquePaymentCard);
             }
             this.future.complete(builder2.build());
@@ -113,4 +104,28 @@
         this.future.completeExceptionally(
             this.credentials.unknownError());
     }
+
+    /**
+     * Returns the bytes of a card value from the Dart reply: a string is encoded as UTF-8 and a
+     * byte array (a Dart Uint8List) is used as it is. Null, empty values and any other type give
+     * null, which the caller treats as a missing card.
+     */
+    private static byte[] cardBytes(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() == 0) {
+                return null;
+            }
+            Charset charset = TextCharsets.UTF_8;
+            return text.getBytes(charset);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        }
+        return null;
+    }
 }
